When the Quran reading service ends, its notification can stay in the shade. Before Android O the notification is only posted and never made foreground, so nothing takes it away when the service goes. On any version, if the service ends while the page is still loading, the background work can post the surah name again or open the popup afterwards. Once the service is destroyed, by the Stop action or otherwise, its notification should be gone and should not come back, and an unfinished load should no longer open the popup. Normal reading should behave as it does today.

The notification goes up in two different ways. In `createNotification`, Android O and later call `startForeground`, while older versions take the `else` branch and, as the comment there says, only post it. A notification that is only posted belongs to the notification manager and not to the service, so the end of the service does not remove it. `onDestroy` calls `super.onDestroy()` and `popUpView.clearWithAnimation()`, and neither the platform nor those lines cancel `notificationId`. The Stop handling probably relies on `stopForeground`, which does nothing for a notification that was never foreground.

The second half of the problem is the coroutine started in `onCreate`. It runs on `Dispatchers.IO`, calls `getQuran()` and passes the result to `popUpView.createView`. On the way, `updateNotificationTitle` looks up the surah name and calls `notificationManager.notify` from that background thread. Nothing orders that call against `onDestroy`, which runs on the main thread. If the service goes down during the lookup, the `notify` can land after the teardown and create an ordinary notification that no running service owns.

`lifecycleScope` is cancelled when the lifecycle reaches its destroyed state, but I do not want to depend on when that happens relative to the body of `onDestroy`. Cancellation is also cooperative: a thread that has already returned from the surah lookup runs straight on into `notify`. So I keep the `Job` in `quranJob`, cancel it explicitly in `onDestroy`, and move the text update and the `notify` call into `withContext(Dispatchers.Main)`. Both sides then run on the main thread. Either the update runs first and the later cancel call removes its result, or the job is cancelled first and the block never starts.

A simple destroyed flag checked before `notify` on the IO thread would be shorter, but it leaves a gap between the check and the call. Cancelling the notification only where Stop is handled would also be too narrow, because a service can be destroyed in other ways, and the existing comment in `onDestroy` already says that it runs on every destroy. Putting the cleanup there covers all of these paths once. On Android O and later the extra `cancel` call does no harm when the notification has already gone.

Take a device on API 25 where the page has loaded and the user then stops the service. Today the popup is cleared, but notification 1456 stays, because it went up through `notify` and nothing cancels it. With the new lines `onDestroy` calls `notificationManager.cancel(notificationId)` and it disappears. Now take API 30 with the service destroyed while the surah lookup for page 49 is still running. Today the lookup can finish and `notify` posts the notification again. With the new lines the job is already cancelled, so the switch to the main thread ends in cancellation and nothing is posted.

The popup needs a similar check. `getQuran()` may return normally even though the job was cancelled in the meantime, so I call `ensureActive()` before `createView`. A null page still means that no popup is created. I leave `createView` on the dispatcher it has today, because I would have to check how it handles threads before moving it. That leaves a very small window between the check and the call, which I accept.

The surah lookup itself stays off the main thread, and only the builder change and the `notify` call move. The coroutine now waits for the main thread to be free before it continues past the title, which should be a negligible delay. The text still comes from `R.string.listen_soura_name` with the same `surahName`, and the same id still replaces the posted notification.

A test should destroy the service on an API level below 26 and check that no notification with the service's id remains. A second one should hold the surah lookup open, destroy the service, release the lookup, and check that neither `notify` nor `createView` is called afterwards. A third should let the load finish normally and check that the surah name and the popup still appear.

@@ -29,7 +29,10 @@
 import dev.ayoub.qurant.util.updateLanguage
 import dev.ayoub.qurant.util.view.PopUpViewReadQuran
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -58,6 +61,12 @@
 
     @Inject
     lateinit var quranBuilder: QuranBuilder
+
+
+    /**
+     * The page load started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private var quranJob: Job? = null
 
 
     override fun onCreate() {
@@ -66,8 +75,11 @@
         createNotification()
         // getQuran posts the surah name to the notification before the page is loaded, so the text
         // can appear before the popup.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getQuran()?.let { popUpView.createView(it) }
+        quranJob = lifecycleScope.launch(Dispatchers.IO) {
+            val quran = getQuran() ?: return@launch
+            // The service may have been destroyed while the page was loading.
+            ensureActive()
+            popUpView.createView(quran)
         }
     }
 
@@ -115,7 +127,7 @@
     private fun createNotification() {
         if (!isNotificationShowed) {
             // From Android O the notification is made foreground; on older versions it is only
-            // posted.
+            // posted, and onDestroy has to cancel it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 startForeground(notificationId, builder.build())
             else
@@ -155,10 +167,14 @@
 
     private suspend fun updateNotificationTitle(page: Int) {
         val surahName = getSurahName(page)
-        // Notifying with the same id replaces the posted notification; a null name is passed to
-        // the format string as is.
-        builder.setContentText(getString(R.string.listen_soura_name, surahName))
-        notificationManager.notify(notificationId, builder.build())
+        // onDestroy cancels the load on the main thread. Posting from the same thread means that
+        // this block either runs before the notification is removed or does not run at all.
+        withContext(Dispatchers.Main) {
+            // Notifying with the same id replaces the posted notification; a null name is passed
+            // to the format string as is.
+            builder.setContentText(getString(R.string.listen_soura_name, surahName))
+            notificationManager.notify(notificationId, builder.build())
+        }
     }
 
 
@@ -175,7 +191,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, not only after the Stop action.
+        // Runs on every destroy, not only after the Stop action. The load is cancelled first, so
+        // that it does not bring back what is cleared below.
+        quranJob?.cancel()
+        // Before Android O the notification is never foreground, so it does not go away together
+        // with the service.
+        notificationManager.cancel(notificationId)
         popUpView.clearWithAnimation()
     }
 }
